Tapping the "see" view on a subscription message card does nothing, even for messages whose relaType is "T" or "I", which the card already tells apart from the rest. The screen showing the list should be able to respond to that tap and learn which message it belongs to. Other messages should stay inert, and screens that do not opt in should behave as today.

The click handler on seeView compares vo.relaType with "T" and then with "I", but both branches are empty. The tap is received, the type is recognised, and nothing follows. The constructor takes only a Context and the list of messages, so a screen that builds this adapter has no way to supply the missing behaviour either.

I don't want to start a screen from inside the adapter. These lines don't say what "T" and "I" point at or which destination suits each, and guessing would tie the list to navigation it knows nothing about. The screen that owns the list is the better place for that decision, so I'll let it register an optional callback that receives the JFMessageVo. One method is enough: the message carries relaType, so the host can branch on it, and the adapter need not invent names for two codes whose meaning isn't spelled out here. A setter suits this better than another constructor parameter, because existing two-argument construction keeps compiling and the callback remains optional.

The adapter should keep the type check instead of forwarding every tap. It already singles out "T" and "I", and a host should not have to repeat that filter to avoid reacting to a message with nothing to open. Since both types now lead to the same call, the two empty branches collapse into one condition. Writing the constants first keeps a null relaType harmless, as it is now.

Take a message with relaType "T" and a host that has registered. At present the first comparison is true, its empty body runs and the tap is lost; with the new handler, onSeeClick is called once with that same message. With relaType "X", or null, both comparisons are false, so nothing happens before or after. With relaType "I" and no host registered, the handler returns early and the tap stays silent, as it does today. Reading the field at the moment of the tap, not when the card is bound, means a host can register after the list is already on screen, or pass null to stop listening, without rebinding anything. The message passed is the one captured by the handler, so I don't need to work out a position at tap time, which could be stale if the list has changed.

A test should bind a card for each of "T", "I", another value and null, tap the view, and check that the callback fires exactly once with the bound message for the first two and never for the others. It should also cover tapping with no callback set, registering after binding, and clearing with null. Screens that want the behaviour still have to register and decide where each type leads; that work belongs with them.

@@ -30,10 +30,28 @@
 
     private Context context;
     private List<JFMessageVo> msgData;
+    private OnSeeClickListener seeClickListener;
+
+    /**
+     * Lets the hosting screen decide what the "see" view of a card opens.
+     */
+    public interface OnSeeClickListener {
+        /**
+         * Called only for messages whose relaType is "T" or "I".
+         */
+        void onSeeClick(JFMessageVo vo);
+    }
 
     public SubscribeMsgAdaptor(Context context,List<JFMessageVo> msgData) {
         this.context = context;
         this.msgData = msgData;
+    }
+
+    /**
+     * Optional. Without a listener, or after setting null, a tap on the "see" view does nothing.
+     */
+    public void setOnSeeClickListener(OnSeeClickListener listener) {
+        this.seeClickListener = listener;
     }
 
     @Override
@@ -61,8 +79,12 @@
                 holder.seeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if("T".equals(vo.relaType)){
-                        }else if("I".equals(vo.relaType)){
+                        // Read at click time, so the host may set or clear it after binding.
+                        if(seeClickListener == null){
+                            return;
+                        }
+                        if("T".equals(vo.relaType) || "I".equals(vo.relaType)){
+                            seeClickListener.onSeeClick(vo);
                         }
                     }
                 });
